The details and search screens only get a title's runtime as a raw number of minutes, so each screen that wants to show it has to turn it into readable text itself and remember that 0 means unknown. The title model should offer the runtime already formatted as hours and minutes, such as "1h 45m", with nothing shown when the runtime is unknown. That keeps every screen consistent.

Today `getRuntime` returns the stored `runtime` field unchanged, and its comment says the value is in minutes and 0 when unknown. Turning that number into display text is left to each caller. The details fragment already checks `getRuntime() > 0` before showing anything, which suggests it builds the text on its own. Any other screen that shows a runtime would have to repeat both the unknown check and the formatting. Runtime is the only numeric field on this model that ends up in front of a user, so formatting it belongs with the model, next to the getter.

I want two pieces. The first is a static formatter that takes a plain minute count. Code that holds only an int, for example from an intent extra, can use it without building a model. The second is an instance getter that feeds the model's own `runtime` into that formatter. I keep `getRuntime` exactly as it is, because callers compare it numerically. I also leave the parcel order alone, since nothing new is stored. A display getter is more useful than making `getRuntime` return something else. It also fits the pattern of the string getters here, which already shape values for screens.

The unknown case stays an empty string, not null, matching how `checkStringIsNull` lets most of the other string getters be used directly. The only difference is that a caller checks isEmpty() instead of comparing with 0. I treat negative values the same as 0, so a bad value from the server never shows up as something like "-1h". The rules are: at least one hour with no leftover minutes gives just the hours, under an hour gives just the minutes, and otherwise both are shown with a space between them. The comment on `getRuntime` gains a pointer to the new display form so the two are found together.

Here are some examples. For `runtime` 105, `getRuntime` returns 105 today and keeps returning 105, and the new getter gives "1h 45m". For 120 it gives "2h". For 50 it gives "50m". For 0, the unknown marker from the JSON, it gives "", which a caller can hide. For -5 it also gives "". A model rebuilt from a parcel carries `runtime` through `readInt`, so the text after the round trip matches the original.

A test should pin down the formatter's boundaries: 0 and a negative value both give an empty string, 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", and a long value such as 600 gives "10h". A second test can check that the instance getter agrees with the static formatter for a model whose runtime has been through a parcel round trip. The existing callers of `getRuntime` need no change. Switching the details fragment to the new text is a separate step.

@@ -217,12 +217,20 @@
         return MasterActivity.checkStringIsNull(backdropPath);
     }
 
-    /** Minutes; 0 when unknown. */
+    /** Minutes; 0 when unknown. See getRuntimeText for the display form. */
     public int getRuntime() {
         return runtime;
     }
 
     /**
+     * The runtime as shown to the user, such as "1h 45m", "2h" or "50m". Empty when the runtime is
+     * unknown, so callers can test isEmpty() instead of comparing getRuntime with 0.
+     */
+    public String getRuntimeText() {
+        return formatRuntime(runtime);
+    }
+
+    /**
      * Never null: an unset value reads as a new empty list each time, and anything added to that
      * list is not kept.
      */
@@ -237,4 +245,20 @@
     public void setParentSectionSize(List<YondooServiceModel> parentSectionSize) {
         this.parentSectionSize = parentSectionSize;
     }
+
+    /**
+     * Formats a number of minutes as hours and minutes. Zero or negative values give an empty
+     * string, since the provider sends 0 when it does not know the runtime.
+     */
+    public static String formatRuntime(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 }
